Auth and root transitions finish only the activity that starts them. Any activity further down the task survives, so after showing the auth screen from a details page, pressing back returns to the old root screen instead of leaving the app. Please let whoever creates the default activity strategy opt in to having these two transitions empty the whole task, so that the new screen is the only one left. This has to be off unless requested: existing construction with just the activity must keep compiling and behave as it does today, and the other destinations must be unaffected.

The auth and root branches of showActivityScreen do the same two things. Each starts its target with a plain Intent and then calls finish on navigableActivity. The intention is to replace the current screen, and this works as long as the current activity is alone in its task. The finish call only concerns the activity that the strategy wraps, though, and nothing in either branch touches the activities beneath it.

That matters because the forgot-password, details and product destinations open on top of the caller, as the file's header says. A task with more than one activity is therefore a normal situation. Suppose the task holds RootActivity with DetailsActivity above it, and DetailsActivity's strategy receives an AuthScreen. Today AuthActivity is started, DetailsActivity is finished, and the task is left with RootActivity under AuthActivity. Pressing back on the auth screen then brings back a root screen that the user was meant to have left. The same happens in the other direction: with AuthActivity under ForgotPasswordActivity, a RootScreen leaves AuthActivity beneath the new RootActivity.

I don't want to change this for everybody. Some flows may rely on going back to whatever was below, and I can't rule that out from this class alone. BaseNavigator builds the strategy as DefaultActivityNavigationStrategy(activity) inside an open lazy property, so a navigator that wants the stricter behaviour can already override that property and supply its own instance. The natural place for the choice is therefore the constructor, as a second parameter named clearTaskOnReplace with a default of false. The existing one-argument call still compiles and gets the present behaviour.

For the clearing itself I use the Intent flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. They have to go together, because the platform only honours the clear flag in combination with the new-task flag. With both set, the activities already in the target's task are finished and the new activity becomes its root. The alternative would be to call finishAffinity in place of finish. However, that method throws if the activity has set a result other than the cancelled one, and it stops at the first activity below with a different affinity. The flags say directly what is wanted and need no new import, since Intent is already there.

Both branches need the same condition, so I move their shared steps into one private function, replaceCurrentActivity, which takes the target class. Writing the flag check twice would make it easy for auth and root to drift apart later. The parameter is typed as Class<*>, because that is all the Intent constructor needs, and it saves me from assuming anything about the base class of the targets. A subclass could override showActivityScreen to achieve the same result, but it would have to rebuild both Intents and repeat the finish call just to add two flags.

I keep the finish call in both modes. With the option off it is what removes the current activity, exactly as now. With the option on it is usually redundant, because clearing the task already finishes the caller, and finishing an activity that is already finishing does no harm. It still matters if a target is declared with a different task affinity. In that case the new-task flag sends the target to another task, that task is the one cleared, and only finish removes the caller from its own. I should state this in the option's documentation, because in such a setup the activities below the caller would remain.

Running the example again makes the difference concrete. With RootActivity and DetailsActivity in the task and the option left at false, an AuthScreen still produces an Intent without flags, and the result is RootActivity under AuthActivity, as today. With clearTaskOnReplace set to true, the Intent carries both flags and, assuming the usual shared affinity, AuthActivity is the only activity left. Pressing back there leaves the app. If the task holds only one activity to begin with, both settings end with just the new screen, although the option then gets there by clearing the task first.

The details, product and forgot-password destinations must not be affected by the option, since opening on top of the caller is their purpose. They do not go through the new function, so setting the option to true changes nothing for them. The header comment describes the auth and root transitions as finishing the current activity. That remains correct, but it would be incomplete once the option exists, so I extend it.

A test should capture the Intent handed to startActivity, which needs a real Intent implementation and therefore an instrumented test or an Android test runtime. For AuthScreen and RootScreen it should check the target class, that neither flag is present by default, that both are present with the option on, and that finish is called in each case. One more check with the option on should send a DetailsScreen and confirm that its Intent has neither flag and that finish is not called. That pins down the boundary between replacing a screen and opening one on top.

@@ -3,7 +3,8 @@
  * NavigableActivity. Screen fields are attached through withArguments as string-keyed pairs, so
  * each target activity has to read exactly the same key strings. The auth and root transitions
  * also finish the current activity, while the forgot-password, details and product destinations
- * open on top of it. The class is open, so a subclass can override showActivityScreen.
+ * open on top of it. With clearTaskOnReplace set, the auth and root transitions empty the whole
+ * task as well. The class is open, so a subclass can override showActivityScreen.
  */
 package com.lantazo.presentation.navigation.strategy.impl
 
@@ -24,7 +25,18 @@
 import com.lantazo.presentation.ui.activity.root.RootActivity
 import com.lantazo.presentation.util.ext.withArguments
 
-open class DefaultActivityNavigationStrategy(val navigableActivity: NavigableActivity) : IActivityNavigationStrategy {
+/**
+ * @param navigableActivity the activity that destinations are started from.
+ * @param clearTaskOnReplace when true, the auth and root transitions also remove the activities
+ * below the current one, so back from the new screen leaves the app. When false, only the current
+ * activity is finished and back returns to whatever was below it. The clearing applies to the task
+ * the target is started in, so it relies on the target sharing the current activity's affinity.
+ * Destinations that open on top of the current activity ignore this option.
+ */
+open class DefaultActivityNavigationStrategy(
+    val navigableActivity: NavigableActivity,
+    private val clearTaskOnReplace: Boolean = false
+) : IActivityNavigationStrategy {
 
     /**
      * Dispatch is by runtime type in a when statement with no else, so an ActivityScreen subtype
@@ -33,10 +45,7 @@
     override fun showActivityScreen(screen: ActivityScreen) {
         when (screen) {
             is AuthScreen -> {
-                navigableActivity.startActivity(Intent(navigableActivity, AuthActivity::class.java))
-                // Finishing right after starting removes this activity, so the back stack no
-                // longer holds it once AuthActivity is up.
-                navigableActivity.finish()
+                replaceCurrentActivity(AuthActivity::class.java)
             }
 
             is ForgotPasswordScreen -> {
@@ -51,9 +60,7 @@
             }
 
             is RootScreen -> {
-                navigableActivity.startActivity(Intent(navigableActivity, RootActivity::class.java))
-                // Same replace-the-current-activity pattern as the auth branch.
-                navigableActivity.finish()
+                replaceCurrentActivity(RootActivity::class.java)
             }
 
             is DetailsScreen -> {
@@ -84,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Starts the target and finishes the current activity, so the back stack no longer holds it
+     * once the target is up. With clearTaskOnReplace the rest of the task goes too.
+     */
+    private fun replaceCurrentActivity(target: Class<*>) {
+        val intent = Intent(navigableActivity, target)
+        if (clearTaskOnReplace) {
+            // CLEAR_TASK is only honoured together with NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        navigableActivity.startActivity(intent)
+        // Still needed when clearing: a target with another affinity lands in a different task,
+        // and then only this call removes the current activity.
+        navigableActivity.finish()
+    }
 }
